The Substr cue card gives no feedback on what it will insert until OK is pressed. The user fills in source, offset and an optional length, but the call text is only assembled at the moment it lands in the expression editor. Because the length argument is dropped when blank and field text goes in verbatim, it is easy to insert something other than what was meant and then have to fix it in the editor. The card should show, as the user types, the exact call that OK would insert, so the result can be checked first.

Today the panel is a three-row grid of label and field pairs, with a description pane and an HTML hint pane under it and the inherited button panel at the bottom. The only place where the Substr call text exists is inside the OK branch of MyActionListener. There the three trimmed field values go through a StringBuffer: "Substr(" is followed by the source and a comma, and then either offset, comma, length and ")" or just offset and ")", depending on ADUIUtil.isEmpty(length). The result goes to the expression component through insertText or insertToTable, and the card closes.

So the user never sees the assembled text before it is inserted. That matters more here than on a simple card for two reasons the code spells out. The length argument silently disappears when blank, and field text is inserted with no quoting or escaping. Someone who types a literal without quotes, or leaves length blank by accident, only finds out after the text is already in the editor and the card is gone.

What I want is a read-only preview row in the input grid, kept current on every change to any of the three fields. It should show exactly what OK would produce. The key to "exactly" is that the preview and the OK path must not carry two copies of the assembly logic. So I pull the StringBuffer code out of the action listener into a private buildSubstrText(source, offset, length) method on the panel, and both the OK branch and the new preview refresh call it. The long comment that explains the optional length argument moves to that method's Javadoc, because the code it describes moves there.

For keeping the preview current I considered reusing the focus listener, since one already exists and is registered on all three fields. But focus changes don't follow typing: the preview would lag until the user tabbed away, which defeats the point. A DocumentListener on each field's document fires on every insert and removal, pastes included. So I add a small inner class, MyDocumentListener, whose three callbacks all call updatePreview(). I register one instance on all three documents, the same way one focus listener serves all three fields. It is a non-static inner class like MyActionListener, so it can call the panel's private method directly. The changedUpdate callback only fires for attribute changes on styled documents, so for plain text fields it is effectively idle, but it has to exist for the interface anyway.

updatePreview() reads and trims the three fields the same way the OK branch does. If source or offset is empty it clears the preview; otherwise it shows buildSubstrText of the trimmed values. I chose to clear rather than show a partial call such as "Substr(,)". OK rejects that input with the emptyField message, so a preview of it would present text that can never be inserted. An empty preview while a required field is blank also matches the validation rule without repeating the error text. The checks use length() == 0 on already trimmed strings, which is what the OK branch's emptiness checks amount to. The null guards there are redundant after trim, so I don't copy them.

The preview component is a JTextField of the same 44 columns as the input fields, so the grid column keeps its width. It sits at gridx 1, gridy 3, with a label at gridx 0. I make it non-editable so it can't be mistaken for input. I also make it non-focusable, which keeps it out of the tab order. Because it never gains focus, MyFocusListener's fallthrough branch, which shows the length hint for any unmatched source, can't be reached through it. The comment there, that only the three fields are registered, stays true because I don't add the focus listener to the preview. For the same reason the preview can't become the active component that insertText targets.

The preview row's label has no existing message key. The messages live in a resource bundle outside this class, and a new key would not resolve without a matching bundle entry. So I use a literal "Preview:", the same way the error dialog already passes the literal title "Error". Moving it into the bundle later is a one-line change.

Some examples with the new behaviour. Typing Name in source, 2 in offset and 3 in length makes the preview read Substr(Name,2,3), and OK inserts that same text. Clearing length turns the preview into Substr(Name,2) as soon as the last character is deleted, and OK inserts Substr(Name,2). Entering "  Name  " with surrounding spaces shows Substr(Name,2), because trimming happens before building, as in the OK path. With source blank and offset 2 the preview is empty, and OK still shows the emptyField dialog for substrLabel1 and leaves the card open. Under the present code, all of these inputs show nothing on the card itself, and only the inserted text reveals the result.

Edge cases. A whitespace-only length trims to empty, so ADUIUtil.isEmpty presumably treats it as absent, giving the two-argument form in both preview and insertion because they share the builder. A length typed while source is still blank produces no preview until source is filled, which is consistent. Pasting a long expression into source just makes the preview scroll horizontally inside its fixed column count. Calling setText on the preview inside a document callback is safe because it changes a different document from the one firing the event, so there is no mutation-during-notification problem.

I call updatePreview() once in the constructor, right after the document listeners are registered, so the preview starts in a defined state. Since the fields start empty it just sets an empty string. But the preview no longer depends on the order of field creation, and it stays correct if initial values are ever placed in the fields. ExpressionEditorPanel builds a fresh LtSubstrPanel each time the card opens, so no state carries over from an earlier use and nothing needs resetting on hide.

Nothing a caller relies on changes. The constructor signature is the same, ExpressionEditorPanel still constructs the card with owner, cue card panel and itself, and the inserted text for any valid input is identical to today's because the same append sequence now lives in one method. Validation, the error dialog, the early return that keeps the card open, and the insertText, insertToTable or nothing choice by component type all stay as they are. The class header comment gets a sentence about the preview row so it still describes the whole card.

A test should check that buildSubstrText gives Substr(Name,2,3) and Substr(Name,2) for present and blank length. It should check that the preview field follows document changes in each of the three fields, is empty whenever source or offset is blank after trimming, and is neither editable nor focusable. It should also confirm that for valid input the text OK sends to a text component equals the preview's text at the moment OK is pressed.

@@ -4,7 +4,8 @@
  * hint pane. It then wires one focus listener to the fields and one action listener to the
  * buttons. Focusing a field marks it active and swaps the hint text. OK checks that source and
  * offset are filled, assembles the call text and hands it to the editor's expression component;
- * Help opens a topic, and any other button just closes the card.
+ * Help opens a topic, and any other button just closes the card. A read-only preview row under
+ * the fields shows, as the user types, the call that OK would insert for the current input.
  */
 package com.brirelio.adui;
 
@@ -34,6 +35,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -80,6 +83,10 @@
      * The text pane for hint
      */
     private JTextPane hintPane = null;
+    /**
+     * The read-only text field which previews the call built from the current input
+     */
+    private JTextField previewField = null;
     
     /**
      * Constructor
@@ -144,6 +151,20 @@
 	lengthField = new JTextField(44);
 	gridbag.setConstraints(lengthField, cons);
 	inputPanel.add(lengthField);
+	
+	cons.gridx = 0;
+	cons.gridy = 3;
+	JLabel label4 = new JLabel("Preview:");
+	gridbag.setConstraints(label4, cons);
+	inputPanel.add(label4);
+	cons.gridx = 1;
+	// Read-only and left out of the focus cycle: it only mirrors the call text, so it never takes
+	// a hint and never becomes the active component that receives inserted text.
+	previewField = new JTextField(44);
+	previewField.setEditable(false);
+	previewField.setFocusable(false);
+	gridbag.setConstraints(previewField, cons);
+	inputPanel.add(previewField);
 	
 	JPanel textPanel = new JPanel();
 	textPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -184,6 +205,14 @@
 	offsetField.addFocusListener(focusListener);
 	lengthField.addFocusListener(focusListener);
 	
+	// One document listener keeps the preview in step with every keystroke, paste or deletion in
+	// any of the three fields.
+	MyDocumentListener documentListener = new MyDocumentListener();
+	sourceField.getDocument().addDocumentListener(documentListener);
+	offsetField.getDocument().addDocumentListener(documentListener);
+	lengthField.getDocument().addDocumentListener(documentListener);
+	updatePreview();
+	
 	helpButton = getHelpButton();
 	okButton   = getOkButton();
 	cancelButton = getCancelButton();
@@ -232,6 +261,62 @@
 	    }
 	}
 	
+    }
+    
+    /**
+     * Builds the Substr call text from trimmed field values. The length argument is appended only
+     * when present, so source Name, offset 2 and length 3 give Substr(Name,2,3) and a blank length
+     * gives Substr(Name,2). Values are used verbatim, with no quoting or escaping.
+     * 
+     * @param source the source string argument
+     * @param offset the start offset argument
+     * @param length the optional length argument
+     * @return the assembled call text
+     */
+    private String buildSubstrText(String source, String offset, String length) {
+	StringBuffer strBuffer = new StringBuffer();
+	strBuffer.append("Substr(").append(source).append(",");
+	if (!ADUIUtil.isEmpty(length)) {
+	    strBuffer.append(offset).append(",");
+	    strBuffer.append(length).append(")");
+	}
+	else {
+	    strBuffer.append(offset).append(")");
+	}
+	return strBuffer.toString();
+    }
+    
+    /**
+     * Shows in the preview field the call that OK would insert for the current input, or clears it
+     * while the source or offset field is still empty, since OK would refuse that input.
+     */
+    private void updatePreview() {
+	String source = sourceField.getText().trim();
+	String offset = offsetField.getText().trim();
+	String length = lengthField.getText().trim();
+	if ((source.length() == 0) || (offset.length() == 0)) {
+	    previewField.setText("");
+	}
+	else {
+	    previewField.setText(buildSubstrText(source, offset, length));
+	}
+    }
+    
+    /**
+     * Refreshes the preview whenever the text of one of the fields changes
+     */
+    class MyDocumentListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent e) {
+	    updatePreview();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+	    updatePreview();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+	    updatePreview();
+	}
     }
     
     /**
@@ -271,21 +356,8 @@
 			return;
 		    }
 		    
-		    StringBuffer strBuffer = new StringBuffer();
-		    strBuffer.append("Substr(").append(source).append(",");
-		    
-		    // Length is appended only when present. Example: source Name, offset 2 and length 3
-		    // give Substr(Name,2,3); with length blank the result is Substr(Name,2). Field text is
-		    // inserted verbatim, with no quoting or escaping.
-		    if (!ADUIUtil.isEmpty(length)) {
-			strBuffer.append(offset).append(",");
-			strBuffer.append(length).append(")");
-		    }
-		    else {
-			strBuffer.append(offset).append(")");
-		    }
-
-		    String text = strBuffer.toString();
+		    // The same builder feeds the preview, so the inserted text matches what was shown.
+		    String text = buildSubstrText(source, offset, length);
 
 		    // The target depends on the editor's current component. A text component is made
 		    // active and receives the text through insertText, and a table goes through
